In UpgradeWorkoutPlansFragment, several small rules are written out twice. The plan button's background and text colors each carry their own copy of the missing-'#' handling. The cast-and-reload of the parent GlucosePlanCompositeFragment appears in two branches. The inner layout's margins are set in full and then set again in full on small screens just to change the top value. Anyone adjusting one copy can easily miss the other. Please state each rule once. This is cleanup only: colors, defaults, exceptions, margins and reload behaviour must stay exactly as they are.

I am looking for rules in this fragment that exist in two copies and have to be kept in step by hand. Three stand out. They are the handling of configured colors for planButton, the reload of the parent fragment after a tap, and the margins in setUpInnerScrollViewMargins. None of them is wrong today, so the aim is purely that a later change to any of these rules has one obvious place to go.

The color code is the clearest case. For the background, the code takes item.planButton.background or "#2DC17D", adds a '#' if the string contains none, and passes the result to Color.parseColor. For the text it does the same with item.planButton.textColor and "#FFFFFF". Only the source value and the default differ. The comment explaining the rule sits above the background copy, so a reader of the text color has to work out that the same rule applies there.

I want a private function, parseConfiguredColor, that takes the nullable configured value and the default and returns the parsed Int. Passing the default in keeps each default beside the view property it belongs to, which is where someone restyling the button would look. Wrapping the result in ColorStateList stays with the caller, because only the tint list needs it and setTextColor is already given a plain color. The explanatory comment moves to the function, where it covers both uses.

Two inputs show that the results hold. With a background of "112233", the present lines find no '#', build "#112233" and parse that to opaque 0xFF112233. The new function receives "112233", builds the same string and returns the same Int. With a null textColor, the present lines fall back to "#FFFFFF", leave it unchanged because it already contains a '#', and parse it to white. The function picks the same default and takes the same path.

Malformed values deserve care, because tidying code like this invites a quiet change to them. A value such as "zzz" becomes "#zzz" today, and Color.parseColor rejects it with IllegalArgumentException. I keep that, without catching the exception or substituting the default, since either would be a change of behaviour. I also keep the contains check instead of switching to startsWith. The two differ for a string with a '#' somewhere other than the front: contains leaves it alone, while startsWith would prepend a second one. The background is still parsed before the text color, so when both are malformed the same one fails first.

The reload is the expression (parentFragment as? GlucosePlanCompositeFragment)?.reloadFragment(). It runs once after the new curriculum id has been stored through TestProfileRepositoryImpl.updateUser, and once in the branch for a user who already has a curriculum. Both mean the same thing: let the parent show the plan. I give it a name, reloadParentPlan, and keep the safe cast inside, so a fragment hosted under some other parent, or under none, still does nothing at that point.

It is tempting to pull the hiding of binding.progressBar into the same helper, because in the existing-curriculum branch it stands directly above the reload. I decide against it. In the success handler the reload directly follows the profile update, and the progress bar is probably hidden earlier there, so a combined helper would either hide it twice or move the hiding after the update. Sharing only the reload leaves the order of steps in both branches untouched.

For the margins, the present code calls setMargins with 20dp sides, a 50dp top and a zero bottom, then on a small screen calls it again with the same sides and bottom and a 15dp top. The second call exists only to replace one number. If dp2px doubles its argument, as it probably does on a density 2.0 device, a small screen first gets (40, 100, 40, 0) and then (40, 30, 40, 0). The new code chooses 15 or 50 first and calls setMargins once with (40, 30, 40, 0). A larger screen gets (40, 100, 40, 0) either way. Since setMargins simply overwrites all four values, dropping the intermediate call loses nothing.

Everything I introduce is private, so the outside surface does not move. GlucosePlanCompositeFragment creates this fragment through newInstance(), and WorkoutPlansUIManager uses the constructor, TAG and a type check; none of these is affected. No new import is needed, because every class involved is already used in the same way.

A test should pin down the button's appearance for a color with a '#', one without, a missing one and a malformed one, for background and text alike, with the malformed case expecting IllegalArgumentException. The margins need one check on a small screen and one on a normal screen, looking at all four sides. For the reload, both a tap that starts a curriculum and a tap by a user who already has one should reach the parent's reloadFragment once, with the first doing so only after the profile is updated.

@@ -101,21 +101,10 @@
             root.findViewById<TextView>(R.id.headerSubtitle).text = item.title
             val planButton = root.findViewById<TextView>(R.id.planButton)
             planButton.text = item.planButton.text ?: getString(R.string.get_my_plan_now)
-            // Colors may be configured without the leading '#'
-            val backgroundColor: String = item.planButton.background ?: "#2DC17D"
-            // A configured "112233" becomes "#112233", while "#112233" is left unchanged;
-            // Color.parseColor throws IllegalArgumentException on any other malformed value.
             planButton.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    if (!backgroundColor.contains("#")) "#$backgroundColor" else backgroundColor,
-                )
+                parseConfiguredColor(item.planButton.background, "#2DC17D")
             )
-            val textColor: String = item.planButton.textColor ?: "#FFFFFF"
-            planButton.setTextColor(
-                Color.parseColor(
-                    if (!textColor.contains("#")) "#$textColor" else textColor,
-                )
-            )
+            planButton.setTextColor(parseConfiguredColor(item.planButton.textColor, "#FFFFFF"))
             val headerImage: ImageView = (root.findViewById(R.id.header_image) as ImageView)
             // A URL is loaded by Picasso into the image content, while its absence falls back to a
             // bundled drawable set as the background.
@@ -164,7 +153,7 @@
                                     // reloads.
                                     profile.glucosePlanCurriculumId = model.curriculumId
                                     TestProfileRepositoryImpl.updateUser(profile)
-                                    (parentFragment as? GlucosePlanCompositeFragment)?.reloadFragment()
+                                    reloadParentPlan()
                                 }, { error ->
                                     binding.progressBar.visibility = View.GONE
                                     ToastUtils.makeErrorToast(
@@ -177,7 +166,7 @@
                                 // The user already has a curriculum, so the parent is simply
                                 // reloaded to show it.
                                 binding.progressBar.visibility = View.GONE
-                                (parentFragment as? GlucosePlanCompositeFragment)?.reloadFragment()
+                                reloadParentPlan()
                             }
                         }
                         val disposable = userProfileRetriever.retrieveCurrentProfile()
@@ -195,6 +184,23 @@
         }
     }
 
+    /**
+     * Parses a configured color, which may lack the leading '#', and uses defaultColor when none
+     * is configured. "112233" is read as "#112233", while "#112233" is left unchanged;
+     * Color.parseColor throws IllegalArgumentException on any other malformed value.
+     */
+    private fun parseConfiguredColor(configured: String?, defaultColor: String): Int {
+        val color = configured ?: defaultColor
+        return Color.parseColor(if (!color.contains("#")) "#$color" else color)
+    }
+
+    /**
+     * Does nothing when the parent is not a GlucosePlanCompositeFragment.
+     */
+    private fun reloadParentPlan() {
+        (parentFragment as? GlucosePlanCompositeFragment)?.reloadFragment()
+    }
+
     private fun initViews(root: View) {
         val learnPremiumButton = root.findViewById<TextView>(R.id.learnPremium)
         val learnPremiumView = root.findViewById<ViewGroup>(R.id.premiumbtnView)
@@ -210,18 +216,12 @@
 
     private fun setUpInnerScrollViewMargins(relativeLayout: RelativeLayout) {
         val layoutParams = relativeLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The layout gets 20dp side margins and a 50dp top margin; on small screens the second
-        // call overrides the top margin with 15dp.
-        layoutParams.setMargins(
-            Utils.getInstance(activity).dp2px(20),
-            Utils.getInstance(activity).dp2px(50), Utils.getInstance(activity).dp2px(20), 0
-        )
-        if (Utils.isSmallSizedScreen(context)) {
-            layoutParams.setMargins(
-                Utils.getInstance(activity).dp2px(20),
-                Utils.getInstance(activity).dp2px(15), Utils.getInstance(activity).dp2px(20), 0
-            )
-        }
+        // The layout gets 20dp side margins and a 50dp top margin, which shrinks to 15dp on small
+        // screens.
+        val topMarginDp = if (Utils.isSmallSizedScreen(context)) 15 else 50
+        val sideMargin = Utils.getInstance(activity).dp2px(20)
+        val topMargin = Utils.getInstance(activity).dp2px(topMarginDp)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
     }
 
     private fun showPremiumScreen(identifier: String) {
